Deleting a diary entry is only possible by tapping the row, waiting for its related-foods list or nutrient form, and then pressing Delete. Clearing a mistaken entry should be quicker. A long press on a row should offer to delete it directly. Because no other dialog stands in between, it should ask for confirmation first so that a stray long press removes nothing.

Today the list has only an item click listener. A tap passes the row's FoodNutrients to showRelatedFoods, which builds either the nutrient form or the single-choice list of related foods. Both versions carry a neutral "Delete" button. Its listener opens a FoodDiaryDatabaseHandler, calls deleteFoodRecord with food.getId(), closes the handler and calls refreshList. So deletion always goes through the full entry dialog. That dialog also runs a related-food query first for entries that have facts. Nothing reacts to a long press.

I will register an item long click listener next to the existing click listener. It reads the row the same way, with parent.getItemAtPosition(position) cast to FoodNutrients, and hands it to a new confirmation dialog. The listener returns true so the long press is consumed and the ordinary tap dialog does not open as well. The confirmation dialog is titled with the food name, asks whether to delete the entry, and has a positive "Delete" and a negative "Cancel" with no listener. Cancel simply closes it. I add the confirmation only on this new path. In the entry dialog, Delete is already a deliberate second step after opening the row, and making it ask again would change how it behaves today.

The database work stays in one place. The four lines in the neutral button's listener move into a small private method, deleteEntry, which both the existing Delete button and the new confirmation call. The row is still removed by its diary id and not by its food id, so the comment above the neutral button stays true. The method runs on the activity, so it uses this where the listener code used ctx. Inside a private method both mean the same object. refreshList still follows every deletion, so the list and the totals are reloaded together as for any other change.

Take a row "Apple" whose diary id is 12. Now a long press on it does nothing, and removing it means tapping, waiting for the dialog and pressing Delete. With the change, a long press opens a dialog titled "Apple". Choosing Delete removes record 12 and redraws the list without it. Choosing Cancel leaves record 12 and the list untouched. A plain tap on the same row still opens the form or the related-foods list, and its Delete still removes record 12 at once, without asking.

The long press works the same for entries whose food id starts with "9999" and for ordinary ones, because it never looks at the food id. A test should long-press a row and check that no entry dialog appears and that the confirmation shows the food name. It should check that Cancel keeps the row count. It should check that Delete removes exactly the row with that diary id and refreshes the totals. It should also check that the tap path's Delete still deletes without a confirmation.

@@ -103,6 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showRelatedFoods((FoodNutrients) parent.getItemAtPosition(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press skips the related foods and only asks whether to delete the row.
+				confirmDelete((FoodNutrients) parent.getItemAtPosition(position));
+				// Consumed, so the tap dialog does not open as well.
+				return true;
 			}
 		});
 	}
@@ -233,13 +242,38 @@
 		builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				FoodDiaryDatabaseHandler foodDb = new FoodDiaryDatabaseHandler(ctx);
-				foodDb.deleteFoodRecord(food.getId());
-				foodDb.close();
-				refreshList();
+				deleteEntry(food);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before removing the entry, since a long press on a row has no other dialog to back out
+	 * of.
+	 */
+	private void confirmDelete(final FoodNutrients food) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(food.getFoodName());
+		builder.setMessage("Delete this entry from the diary?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry(food);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the row by its diary id, not by its food id, and reloads the list and the totals.
+	 */
+	private void deleteEntry(FoodNutrients food) {
+		FoodDiaryDatabaseHandler foodDb = new FoodDiaryDatabaseHandler(this);
+		foodDb.deleteFoodRecord(food.getId());
+		foodDb.close();
+		refreshList();
 	}
 
 	/**
